updateSpotCategory loses changes to the category list that happen while its request is running. If two categories are refreshed at overlapping times, the one that finishes last puts the other back to its old state. A list set through spotCategoryFlow in the meantime is overwritten as well.

A refresh should change only its own entry in the list as it stands when the answer arrives. If that entry has been replaced or removed by then, or the list is gone, the answer should be dropped and the list left alone. changedInputMode must still be called in that case.

updateSpotCategory is a suspend function, and it works on a snapshot. At the start it copies _spotCategoryList.value into currentCategoryList and remembers the position of spotCategoryInfo in currentCategoryIndex. It then waits for the repository. When the answer is there, it changes the entry in that early copy and assigns the whole copy to _spotCategoryList.value. Anything written to the flow between the copy and the assignment is lost, because the assignment never looks at the current value.

This does not need two threads. The function gives up its thread while the request is pending, so two calls launched on the main dispatcher can interleave around their requests. The screen probably starts each refresh in its own coroutine, and then nothing prevents the overlap. The flow is also exposed in mutable form as spotCategoryFlow, so other code can set a new list during the wait.

Take a list [A, B], with one call for A and another for B, both started before either answer arrives. Both calls copy [A, B]. The call for A finishes first and stores [A', B], where A' is the refreshed entry with its right button visible. The call for B then stores its own copy, which is [A, B']. The refresh of A has disappeared, although its request succeeded and changedInputMode was called for it. With the new lines, the call for B starts from [A', B], finds B there and stores [A', B'].

The remembered position has the same weakness. Suppose the list is [A, B] when a refresh of A starts, and other code sets it to [N, A, B] during the request. Today the result is [A', B], so N is gone. Simply writing to index 0 of the newer list would be wrong too, because it would replace N. The position therefore has to be looked up again in the list that is about to be changed, which gives [N, A', B].

The write becomes a call to _spotCategoryList.update, which reads the current list, finds the entry by equality and returns a changed copy. I prefer this to a lock around the whole function. A lock would make the refresh of B wait for the network request of A, and it still would not protect against a list set directly through spotCategoryFlow. The update is short and atomic, and the requests keep running side by side. The function is already imported in this file.

The block passed to update can run more than once if another write gets in between, so it must not have side effects. For that reason I hand the old spotCategoryInfoList back to the server's entry once, before the update. Inside the block, only a fresh copy of the list and a copy of the entry are made. When the request gives null, the entry from the current list is used instead. In both cases rightButtonVisible is set to true and rightButtonTextType to ListMode.MAP_SEARCH, as they are now.

A new case appears when the entry is no longer in the list once the answer arrives. If [A, B] has been replaced by [C], the present code brings back [A', B]. The new code finds no A and keeps [C]. If the list has become null, it stays null. Dropping the answer matches the rule the function already applies before the request, where an entry that is not in the list ends the call. changedInputMode still follows the update, so the caller learns that the refresh has ended.

This rule also affects two overlapping calls for the same entry. Today the later answer overwrites the earlier one. With the new lines, the first answer that changes the entry stays, because the second call no longer finds an entry equal to the one it was given. Both calls probably request the same section, so their answers should rarely differ. I accept this, since guessing which changed entry a stale argument refers to would be less safe.

The check before the request remains, because there is no point in asking the server about an entry that is not in the list. It only needs a yes or no now, so the index becomes a Boolean, and the comparison with -1 leaves the condition. The !! on the list stays where it is, so calling the function with no list still throws as it does today. The comments that describe the early copy have to change with the code.

A test should use a repository whose two answers can be released separately. It should start with [A, B], begin both refreshes, release them in either order, and expect both entries to be refreshed. Further cases should replace the list with one that lacks A, insert an entry before A, and set the list to null while the request is pending. Each of them should also check that changedInputMode is called exactly once. A single refresh with a null answer should still give the old entry with its right button shown.

@@ -4,8 +4,9 @@
  * that the screen collects. getSpotArticles converts the server article, stores it both alone and
  * inside a spot item, and builds the carousel from the sections that came with it. toggleFavorite
  * rewrites the held spot item, and updateSpotCategory refreshes one entry of the category list
- * from the article's location. Events go through shared flows with one extra buffer slot, so
- * tryEmit can hand over an event while a collector is busy.
+ * from the article's location, keeping what happened to the list during the request. Events go
+ * through shared flows with one extra buffer slot, so tryEmit can hand over an event while a
+ * collector is busy.
  */
 package app.contents.viewmodel
 
@@ -232,7 +233,13 @@
         )
     }
 
-    // スポットカテゴリー情報更新
+    /**
+     * スポットカテゴリー情報更新
+     *
+     * Refreshes the entry equal to spotCategoryInfo. Calls may overlap, and the list may be set
+     * from outside during the request: only this entry is changed, in the list as it is when the
+     * answer arrives. If the entry is no longer there by then, the answer is dropped.
+     */
     suspend fun updateSpotCategory(
         facilityId: String,
         spotCategoryInfo: SectionManageInfoList,
@@ -240,12 +247,9 @@
     ) {
         // _spotCategoryList is exposed as the mutable spotCategoryFlow and must be non-null before
         // this call, or the !! throws.
-        val currentCategoryList =
-            _spotCategoryList.value!!.toMutableList()
-
-        // indexOf compares by equality with the passed entry and gives -1 when the entry is
-        // absent; that case returns early below.
-        val currentCategoryIndex = _spotCategoryList.value?.indexOf(spotCategoryInfo)
+        // contains compares by equality with the passed entry; an absent entry returns early below.
+        // The position is not kept, because the list can change while the request is running.
+        val isListedBeforeRequest = _spotCategoryList.value!!.contains(spotCategoryInfo)
 
         val spotCategories = spotCategoryInfo.spotCategoryInfoList
         val categoryLayoutPattern = spotCategoryInfo.layoutPattern
@@ -270,7 +274,7 @@
 
         // A spot without coordinates, or a category that is not in the list, stops here before any
         // request is made.
-        if (spot == null || (currentCategoryIndex != null && currentCategoryIndex == -1.toInt())) {
+        if (spot == null || !isListedBeforeRequest) {
             changedInputMode()
             return
         }
@@ -296,21 +300,28 @@
                 )
             }
 
-        // On a result, the entry is replaced, then handed back the old spotCategoryInfoList, so
-        // only its other fields come from the server. On null, the old entry stays.
-        if (spotCategoryList != null) {
-            currentCategoryList[currentCategoryIndex!!] = spotCategoryList
-            currentCategoryList[currentCategoryIndex].spotCategoryInfoList = spotCategories
-        }
-        // In both cases the entry is copied with the right button shown in map-search mode.
-        currentCategoryList[currentCategoryIndex!!] = currentCategoryList[currentCategoryIndex].copy(
-            rightButtonVisible = true,
-            rightButtonTextType = ListMode.MAP_SEARCH,
-        )
-
-        // All edits were made on a copy, so the flow emits only now, and only if the new list
-        // differs from the old one by equality.
-        _spotCategoryList.value = currentCategoryList
+        // A result is handed the old spotCategoryInfoList, so only its other fields come from the
+        // server. This happens before the update, whose block may run more than once.
+        spotCategoryList?.spotCategoryInfoList = spotCategories
+
+        // The entry is looked up again in the latest list, so changes made during the request
+        // survive. The flow emits only if the new list differs from that one by equality.
+        _spotCategoryList.update { latestCategoryList ->
+            val latestCategoryIndex = latestCategoryList?.indexOf(spotCategoryInfo) ?: -1
+            if (latestCategoryList == null || latestCategoryIndex == -1) {
+                latestCategoryList
+            } else {
+                latestCategoryList.toMutableList().also { categories ->
+                    // On a null result, the old entry stays. In both cases the entry is copied
+                    // with the right button shown in map-search mode.
+                    val refreshedCategory = spotCategoryList ?: categories[latestCategoryIndex]
+                    categories[latestCategoryIndex] = refreshedCategory.copy(
+                        rightButtonVisible = true,
+                        rightButtonTextType = ListMode.MAP_SEARCH,
+                    )
+                }
+            }
+        }
         changedInputMode()
     }
 }
